When the beneficiaries page loads without a connection, it shows "No Network Connection" and stays there after the network returns. A user who keeps the page open must pull to refresh or leave and come back, although the app could recover by itself. We want the page to reload its list on its own once a connection is back while it is in the foreground, with the refresh spinner showing during that reload. A reload skipped for lack of network must always show the no-network message, never "No beneficiaries yet". The existing texts, icons and reload triggers stay as they are.

loadData has two branches. When NetworkUtils.isConnected() is true, it asks the view model for the list through queryRecentlyList(2). When it is false, it calls showEmptyView and sets swipeRefreshLayout's isRefreshing to false. The offline branch is a dead end: it records nowhere that a request is still owed, and nothing in it waits for the connection.

The other ways into loadData do not close this gap. onResume calls it once isFirstLoad is false, so a user who opens the system settings and comes back gets a fresh load. JalreVoContactsClickListener calls loadData as well, which covers the manual refresh. What remains is the user who stays on the page while the signal returns, or who switches airplane mode off from the notification shade, which normally does not pause the activity. That user keeps looking at "No Network Connection" although the phone is online.

There is a second, smaller fault in the same lines. loadData decides that the phone is offline, and then showEmptyView asks NetworkUtils.isConnected() again. If the connection comes back between the two checks, loadData has sent no request, yet showEmptyView takes its else branch and says "No beneficiaries yet". That is a statement about data nobody has fetched. The second check is right for other callers, as its comment says, but loadData already knows its answer and should not ask twice.

I therefore split the two messages into showNoNetworkView and showNoBeneficiariesView, with the inflating and binding left in a shared renderEmptyView that takes the icon, title and tip. showEmptyView stays public with the same signature and still chooses by connectivity, because other classes probably call it when a result arrives empty. loadData calls showNoNetworkView directly, so its offline branch can no longer end in the wrong text.

For the recovery I need to remember that a load is owed. A boolean, isWaitingForNetwork, is enough. I set it in showNoNetworkView rather than in loadData, because that also covers a request that starts online and loses the connection on the way: if the result handling then calls showEmptyView while offline, the page shows the no-network text and should recover in the same way. The flag is cleared only in the online branch of loadData, just before the request goes out. Clearing it after queryRecentlyList would be wrong, since a result delivered synchronously could set it again and then have it wiped.

The signal itself comes from ConnectivityManager. I prefer registerNetworkCallback to polling NetworkUtils with a timer, which would either wake up needlessly or react late. I also prefer it to the connectivity broadcast, which the platform has deprecated. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access triggers nothing. registerDefaultNetworkCallback would be a slightly closer match, but it needs API 24, while registerNetworkCallback exists from API 21, and I do not want this feature to depend on the app's minimum version.

The callback methods run on a background thread, while loadData touches the spinner and the adapter's empty view. So onAvailable and onCapabilitiesChanged do nothing except post reloadAfterReconnect to a Handler on the main looper. I override both because a network may be announced a moment before NetworkUtils.isConnected() agrees. If the first check comes too early, the flag stays true and a following capability update gives it another chance.

reloadAfterReconnect checks isResumed, isWaitingForNetwork and NetworkUtils.isConnected(), in that order. The flag matters because capability updates can arrive many times on a healthy network, for example when the signal strength changes, and each of them must cost nothing. The connectivity check looks redundant next to the one in loadData, but without it every premature update would run the offline branch and inflate another empty view. When all three hold, the method turns the spinner on and calls loadData, so the user sees that something is happening. The spinner is then switched off by whatever ends an ordinary refresh, probably the result observers, and by the offline branch if the connection disappears again.

Registration belongs in onResume and its counterpart in onPause. In the background a reload would be wasted, since onResume loads again for a page that has already been visible. I register after the load, not before. Android reports networks that already satisfy the request soon after registration, so a connection that returns while loadData is running still reaches the callback. In onPause I unregister and also drop pending posts from the handler. A callback already under way on the other thread could still post afterwards, and the isResumed check covers that case.

Take a page that is resumed while offline, with isFirstLoad already false. Under the present lines loadData shows "No Network Connection" and stops the spinner, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same load leaves isWaitingForNetwork true. The Wi-Fi callback posts the check, the spinner starts, and loadData clears the flag and calls queryRecentlyList(2). The next capability update finds the flag false and does nothing, so one reconnection leads to one request.

Now take the case where isConnected() returns false in loadData and true an instant later. At present the user reads "No beneficiaries yet", with no request sent. With the new lines the first answer alone decides: the no-network view appears and the flag is true. If the page is resumed, the next network callback finds the flag set and loads the list. If the page is not resumed yet, the registration in onResume makes Android report the network that is up, so the load is still made up for even when isFirstLoad keeps onResume itself from loading.

A list that is already filled when a refresh fails offline benefits too. The flag does not depend on whether the adapter displays its empty view, so the list is brought up to date after the reconnection. A request that fails while the phone is connected does not set the flag, because showEmptyView then takes the online path. That rules out a loop of automatic retries against a server that is down, which is as far as I want automatic recovery to go.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected() probably relies on the same permission, so the manifest should already declare it, but this still has to be checked, because without it the registration throws a SecurityException in onResume.

A test should pin down the flag and the three conditions with a controllable connectivity answer. An offline load followed by a callback while connected must call queryRecentlyList(2) exactly once, and a second callback must add no call. A callback while isConnected() is still false must send nothing and leave the recovery pending. A callback delivered after onPause must also send nothing. A last case should let isConnected() return false and then true during one loadData call and expect the title "No Network Connection".

@@ -5,11 +5,19 @@
  * initView attaches observers to the view model's live data. loadData is the single reload path:
  * online it asks the view model for the list, offline it shows the no-network empty view and stops
  * the spinner. The isFirstLoad flag separates the first load, done when the page first becomes
- * visible, from later loads done on each resume.
+ * visible, from later loads done on each resume. While the page is resumed, a network callback
+ * makes up for a load that was not possible offline as soon as a connection is back.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
 import app.lazy.LazyFactory
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -63,6 +71,30 @@
     // Data is loaded the first time the page becomes visible, afterwards on every resume
     private var isFirstLoad = true
 
+    // Set when the no-network view is shown, cleared when the next request goes out
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a background thread, so both methods only post to the main thread. A network can
+     * be announced before NetworkUtils reports it as connected; the capability updates that follow
+     * give the reload another chance.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reconnectHandler.post { reloadAfterReconnect() }
+        }
+    }
+
     override fun getLayoutId4() = LayoutIds.sm_fragment_transfer_to_jalrevo_home_recently
 
     override fun initView(): Int {
@@ -105,28 +137,45 @@
     }
     override fun loadData() {
         if (NetworkUtils.isConnected()) {
+            isWaitingForNetwork = false
             // The outcome of this request reaches the fragment only through the live data observed
             // in initView.
             mViewModel?.queryRecentlyList(2)
         } else {
-            showEmptyView()
+            // Not showEmptyView: a second connectivity check could claim that there are no
+            // beneficiaries although nothing was requested.
+            showNoNetworkView()
             swipeRefreshLayout?.isRefreshing = false
         }
     }
     fun showEmptyView() {
-        var icon = DrawableIds.cv_empty_no_transaction_history
-        var title = ""
-        var tip = ""
-        // Connectivity is checked again here rather than passed in, so any caller gets the
-        // matching no-network or no-beneficiaries texts.
-        if (!NetworkUtils.isConnected()) {
-            icon = DrawableIds.cv_empty_no_network
-            title = "No Network Connection"
-            tip = "Please check your network settings or refresh"
+        // Connectivity is checked here rather than passed in, so any caller gets the matching
+        // no-network or no-beneficiaries texts.
+        if (NetworkUtils.isConnected()) {
+            showNoBeneficiariesView()
         } else {
-            title = "No beneficiaries yet"
-            tip = "Beneficiaries will be added automatically if the transfer is successful"
-        }
+            showNoNetworkView()
+        }
+    }
+
+    private fun showNoNetworkView() {
+        isWaitingForNetwork = true
+        renderEmptyView(
+            DrawableIds.cv_empty_no_network,
+            "No Network Connection",
+            "Please check your network settings or refresh"
+        )
+    }
+
+    private fun showNoBeneficiariesView() {
+        renderEmptyView(
+            DrawableIds.cv_empty_no_transaction_history,
+            "No beneficiaries yet",
+            "Beneficiaries will be added automatically if the transfer is successful"
+        )
+    }
+
+    private fun renderEmptyView(icon: Int, title: String, tip: String) {
         val view = layoutInflater.inflate(LayoutIds.sm_layout_to_jalrevo_empty_view, null)
         val ivIcon: ImageView = view.findViewById(ViewIds.iv_empty_icon)
         val tvTitle: TextView = view.findViewById(ViewIds.tv_empty_title)
@@ -156,6 +205,21 @@
         if (!isFirstLoad) {
             loadData()
         }
+        // Registered after the load: networks that are already up are reported on registration, so
+        // a connection that returns during loadData is not missed.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            reconnectCallback
+        )
+    }
+
+    private fun reloadAfterReconnect() {
+        // Network callbacks also arrive on a healthy connection or just before it is usable, and
+        // those must neither send a request nor rebuild the empty view.
+        if (isResumed && isWaitingForNetwork && NetworkUtils.isConnected()) {
+            swipeRefreshLayout?.isRefreshing = true
+            loadData()
+        }
     }
 
     /**
@@ -180,6 +244,14 @@
         } else if (msg.recipientType == 2) {
             loadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the registration in onResume; nothing is reloaded in the background for a
+        // returning network.
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        reconnectHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
